Switching the audio track from the dialog always starts playback afterwards, even if the user had paused the video. Someone who pauses to pick a language gets the video running again unasked. Callers should be able to keep a paused video paused across a track switch. The current behaviour should stay the default.

When a different audio track is picked, the listener selects it on the unwrapped IjkMediaPlayer and seeks back to `currentPosition`. It then calls `videoView.start()` whenever `videoView.isPlaying()` is false. That check cannot tell two cases apart. In one, the switch itself interrupted playback. In the other, the user had paused before opening the dialog. Both end with the video playing. Restarting after an interruption is right, but overriding a deliberate pause is not always wanted.

I want this as an opt-in flag fixed at construction, not a change of default. The existing caller in Player builds the listener with only the Player instance, so a single-argument constructor must keep today's behaviour exactly. I will add a second constructor taking a `keepPaused` boolean, and have the old one delegate with `false`. I considered reading some player-side setting instead, but I am not sure what Player exposes. A constructor argument keeps the listener self-contained.

To know whether the user had paused, I need the playing state from before the switch. I will read `wasPlaying` from `videoView.isPlaying()` inside the `audioS != currAudio` branch, just before unwrapping and calling `selectTrack`. Reading it there means that picking the already-selected track still does nothing, as before. After the seek, `start()` runs when the view is not playing and either it was playing before or `keepPaused` is false. With the flag off, the condition reduces to the old one. The case where unwrapping gives null still seeks and may start, as the existing comment says. The file header says playback is restarted whenever it is not playing, so that sentence needs the exception added.

Take an example where the video is paused at 30000 ms and the user picks a different audio track. Today the view seeks to 30000 and starts playing. With the single-argument constructor it does the same. With `keepPaused` true it seeks to 30000 and stays paused. If the video was playing, both settings restart it if the switch stopped it. Tests should cover these three combinations and the unchanged no-op when the current track is chosen.

@@ -3,7 +3,8 @@
  * the indexes of the audio entries in the video view's track list and maps the clicked position to
  * one of them. If that index differs from the selected audio track, it selects the track on the
  * unwrapped IjkMediaPlayer. It then seeks back to the position read before the switch and restarts
- * playback if it is not playing. The dialog is dismissed in every case, including when the view or
+ * playback if it is not playing, unless the listener was built to keep a paused player paused. The
+ * dialog is dismissed in every case, including when the view or
  * the track list is null.
  */
 package app.player.listener;
@@ -23,9 +24,16 @@
 public class AudioTrackDialogListener implements DialogInterface.OnClickListener {
 
     public final Player player;
+    // When true, a player that was paused before the switch is left paused afterwards.
+    public final boolean keepPaused;
 
     public AudioTrackDialogListener(Player player) {
+        this(player, false);
+    }
+
+    public AudioTrackDialogListener(Player player, boolean keepPaused) {
         this.player = player;
+        this.keepPaused = keepPaused;
     }
 
     @Override
@@ -64,6 +72,9 @@
                     // Choosing the track that is already selected does nothing, so there is no
                     // needless seek or restart.
                     if (audioS != currAudio) {
+                        // The playing state is read before the switch so a deliberate pause can
+                        // be told apart from a stop caused by selectTrack.
+                        boolean wasPlaying = videoView.isPlaying();
                         // If unwrapping gives null, the track stays as it is, but the seek and
                         // start below still run.
                         IjkMediaPlayer ijkPlayer = AppUtils.unwrapIjkPlayer(videoView.mediaPlayer);
@@ -71,7 +82,7 @@
                             ijkPlayer.selectTrack(audioS);
                         }
                         videoView.seekTo(currentPosition);
-                        if (!videoView.isPlaying()) {
+                        if (!videoView.isPlaying() && (wasPlaying || !keepPaused)) {
                             videoView.start();
                         }
                         Log.v("PlayerActivity", "切换音轨到：audioS=" + audioS);
